The login tests bundle separate behaviours into single methods. The empty-phone refusal and the unknown-phone registration offer share one screen. The bound and unbound WeChat sign-ins run as two halves of one test, and its own comment admits the halves depend on their order. When one half fails, the other never runs.

Each behaviour should be its own self-contained test. Coverage is also missing for four cases: the empty phone doing nothing beyond the toast, dismissing the registration offer, the server recording the new WeChat binding, and a repeated WeChat sign-in reusing that account.

Two methods in this class each do the work of several tests. The first method clicks the login button with an empty phone, checks the toast, and then types an unknown phone into the same screen and follows the registration dialog. The second method starts with a WeChat account that is bound to a user and signs it in. On that same run it switches the platform answer to an unbound uid, opens a second screen, and signs that account in as well. Its comments say the marker check on the second screen depends on the order of the two halves. When an early assertion fails, such as `assertTrue(known.isFinishing())`, the whole unbound half goes unchecked. The failure message also hides which behaviour actually broke.

The WeChat test carries one more hidden dependency. The unbound half runs after the bound half has already put user `id` into the session. Its assertion that the session holds the newly created user therefore also tests that a second sign-in replaces the first, which the test never sets out to do. A fresh screen for each behaviour removes that coupling.

I split the empty-phone method in two. `emptyPhoneIsRefusedWithAToastAndNothingElse` keeps the toast assertion with `R.string.register_phone_empty` unchanged. It then pins down what the existing comment promises: nothing happens before any request or dialog. It asserts that the latest dialog is not an `AlertDialog`, that no activity was started, that the screen is not finishing, and that no one is signed in. I check `instanceof AlertDialog` and not null on purpose. The registration offer is an `AlertDialog`, and a stray progress dialog from elsewhere should not be mistaken for it. `unknownPhoneIsOfferedRegistration` keeps every assertion it had: the started component is `RegisterActivity`, the `BUNDLE_PHONE` extra is `"13900000009"`, and the user is still signed out.

Reaching the registration dialog takes the same five steps each time: type the phone, type a password, click, settle until an `AlertDialog` appears, and cast it. A new test needs that dialog too, so I move these steps into a private `offerRegistration(activity, phone)` that returns the dialog. The settle condition stays exactly `ShadowDialog.getLatestDialog() instanceof AlertDialog`.

The new dialog case is `dismissedRegistrationOfferLeavesTheScreenOpenAndSignedOut`. I close the offer with `dialog.cancel()` and not with a negative button. A negative button may not exist, and `getButton` would then return null and the test would die on a null pointer instead of failing meaningfully. `cancel()` works whether or not the dialog is cancelable. After idling the main looper, as the positive-button test does, I assert that the dialog is no longer showing, that no activity was started, that the screen is not finishing, and that the user is not signed in. This is the other branch of the same decision, and it is currently not exercised at all.

For WeChat I take the platform reset out of the `try/finally` and put it in an `@After` method, `resetWeChatAnswer`, which calls `UMShareAPI.answerUserForTest(null, null)`. Once there are four tests that set a platform answer, repeating the `finally` in each one is easy to forget. A single missed reset would make the cancelled-sign-in test depend on which test ran before it. JUnit runs a subclass `@After` before any in the base class, so nothing in `AccountTestBase` is disturbed. This needs `org.junit.After` as a new import.

Two more helpers remove repetition. `bindWeChat(userId, uid)` writes the same `user_id`/`platform`/`uid` row into `thirdAccounts` that the test builds inline today, with `"weixin"` as the platform. `signInWithWeChat(uid, nickname)` sets the answer, opens a screen, clicks `R.id.wx_login`, settles on `isFinishing`, and returns the activity. That is the sequence both halves use now.

The bound case becomes `weChatSignInSignsTheBoundUserIn`. For user `"13900000075"`/`"wendy"` bound to `"wx-wendy"`, it asserts as before that the screen finishes and the session user id equals `id`. It also asserts that any started activity is not `RegisterActivity`.

The marker check needs a completed sign-in followed by a second screen, so it gets its own test, `completedWeChatSignInMarksWeChatAsLastUsed`. That test states the ordering openly instead of relying on the layout of another test. It opens a first screen, asserts `View.GONE` on `R.id.wx_login_last`, signs in the bound account, asserts that screen finishes, opens a second screen, and asserts `View.VISIBLE`. Both original marker assertions survive. The `GONE` check now sits right before the click on the same screen, as before. The `VISIBLE` check sits on the next screen, just as it did. The second screen previously had an unbound answer set, but opening a screen does not click anything, so the answer should not matter for the marker.

The unbound case becomes `weChatSignInGivesANewAccountAndSendsItToBindAPhone`. It keeps all its original assertions. The user found by `find("users", "username", "xiaoxin")` is the session user. The next started activity is `RegisterActivity`. The `BUNDLE_INTEGER` extra equals `THIRD_BIND.getCode()`, with the `-1` default still there so a missing extra fails. I add a check that the server recorded the binding. `find("thirdAccounts", "uid", "wx-xin")` must not be null, and its `user_id` must equal the created id. The bound test shows the server looks accounts up in that table by `uid`, so an unbound sign-in that did not record its uid there would probably create a second account on the next sign-in. I still have to confirm that `find` returns null on a miss, as its use with `users` suggests. That is why I use `assertNotNull`, which gives a readable failure instead of a null pointer.

That concern leads to the last test, `repeatedWeChatSignInReusesTheNewAccount`. It signs in `"wx-xin"`/`"xiaoxin"` once, reads the created id and the size of `server.store.table("users")`, then signs in the same uid again on a fresh screen. Today nothing stops the server from minting a second `xiaoxin` for each sign-in. Under the new test, the user count taken after the first sign-in must equal the count after the second, the second screen must finish, and the session must still hold the first created id. The table is used with `add` in the existing code, and I expect it to support `size()` as well, whether it is a `JsonArray` or a list. That is worth confirming.

Nothing outside this class changes. The base class methods `type`, `settle` and `newUser`, the `server.store` calls, and the resource ids are used exactly as they already are. The static imports gain `assertNotNull` and `assertNull` in alphabetical order. The header comment describes what the tests cover, so I update it to mention the dismissed offer, the per-test reset, the recorded binding and the reuse on repeat. The class javadoc about cancelled sign-ins stays true: after the `@After` reset, each test starts with a sign-in that ends without a user.

Every assertion in the old two methods still appears in some new test, so no check is dropped. The split adds four assertions to the empty-phone case, one new dialog test, a binding check, and a reuse test. Each behaviour now fails on its own and names itself in the test name.

@@ -1,11 +1,12 @@
 /*
  * Each test drives a freshly built login screen and checks the session and the server store
  * afterwards. Phone login must save a session whose token the server maps back to the same user.
- * An empty phone is refused with a toast. An unknown phone leads, through a dialog, to
- * registration carrying that phone. The WeChat tests control the platform answer through
- * UMShareAPI.answerUserForTest: with no user set the sign-in ends without a session. With a user
- * set, a bound account signs in, and an unbound one gets a new account and is sent to bind a
- * phone.
+ * An empty phone is refused with a toast and nothing else. An unknown phone leads, through a
+ * dialog, to registration carrying that phone; dismissing that dialog leaves the screen as it was.
+ * The WeChat tests control the platform answer through UMShareAPI.answerUserForTest, which is
+ * reset after every test: with no user set the sign-in ends without a session. With a user set, a
+ * bound account signs in, and an unbound one gets a new account, bound on the server to the
+ * platform uid, and is sent to bind a phone. Signing in again with that uid reuses the account.
  */
 package com.talbenex.xianmao.biz.login;
 
@@ -22,6 +23,7 @@
 import com.talbenex.xianmao.framework.remote.impl.SessionManager;
 import com.umeng.socialize.UMShareAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,39 @@
 				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
 	}
 
+	/** Resets the platform answer, so every test starts with a WeChat sign-in that ends without a user. */
+	@After
+	public void resetWeChatAnswer() {
+		UMShareAPI.answerUserForTest(null, null);
+	}
+
+	/** Types an unknown phone, submits it and returns the registration offer once it is shown. */
+	private AlertDialog offerRegistration(LoginActivity activity, String phone) throws Exception {
+		type(activity, R.id.login_phone, phone);
+		type(activity, R.id.login_password, "whatever");
+		activity.findViewById(R.id.login_btn).performClick();
+		settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Records on the server that the WeChat uid is bound to the given user. */
+	private void bindWeChat(int userId, String uid) {
+		JsonObject bound = new JsonObject();
+		bound.addProperty("user_id", userId);
+		bound.addProperty("platform", "weixin");
+		bound.addProperty("uid", uid);
+		server.store.table("thirdAccounts").add(bound);
+	}
+
+	/** Lets the platform answer with the given user, opens a screen and signs in with WeChat on it. */
+	private LoginActivity signInWithWeChat(String uid, String nickname) throws Exception {
+		UMShareAPI.answerUserForTest(uid, nickname);
+		LoginActivity activity = open();
+		activity.findViewById(R.id.wx_login).performClick();
+		settle(activity::isFinishing);
+		return activity;
+	}
+
 	@Test
 	public void phoneAndPasswordLoginSavesTheSession() throws Exception {
 		final LoginActivity activity = open();
@@ -61,17 +98,21 @@
 	}
 
 	@Test
-	public void emptyPhoneIsRefusedAndAnUnknownPhoneIsOfferedRegistration() throws Exception {
+	public void emptyPhoneIsRefusedWithAToastAndNothingElse() throws Exception {
 		LoginActivity activity = open();
 		activity.findViewById(R.id.login_btn).performClick();
 		// The empty phone is refused locally with a toast, before any request or dialog.
 		assertEquals(activity.getString(R.string.register_phone_empty), ShadowToast.getTextOfLatestToast());
-
-		type(activity, R.id.login_phone, "13900000009");
-		type(activity, R.id.login_password, "whatever");
-		activity.findViewById(R.id.login_btn).performClick();
-		settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(SessionManager.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void unknownPhoneIsOfferedRegistration() throws Exception {
+		LoginActivity activity = open();
+		AlertDialog dialog = offerRegistration(activity, "13900000009");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work posted by the dialog click before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +125,19 @@
 	}
 
 	@Test
+	public void dismissedRegistrationOfferLeavesTheScreenOpenAndSignedOut() throws Exception {
+		LoginActivity activity = open();
+		AlertDialog dialog = offerRegistration(activity, "13900000009");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(SessionManager.getInstance().isLoggedIn());
+	}
+
+	@Test
 	public void cancelledWeChatSignInLeavesTheScreenOpenAndSignedOut() throws Exception {
 		LoginActivity activity = open();
 		activity.findViewById(R.id.wx_login).performClick();
@@ -98,46 +152,63 @@
 		assertFalse(SessionManager.getInstance().isLoggedIn());
 	}
 
-	/** A WeChat account bound to a user signs that user in; an unknown one gets an account and is sent to bind a phone. */
-	@Test
-	public void weChatSignInSignsTheBoundUserInAndANewOneBindsAPhone() throws Exception {
+	/** A WeChat account bound to a user signs that user in and is not sent to registration. */
+	@Test
+	public void weChatSignInSignsTheBoundUserIn() throws Exception {
 		int id = newUser("13900000075", "wendy");
-		JsonObject bound = new JsonObject();
-		bound.addProperty("user_id", id);
-		bound.addProperty("platform", "weixin");
-		bound.addProperty("uid", "wx-wendy");
-		server.store.table("thirdAccounts").add(bound);
-		// The finally block resets the platform answer to null, so later tests again get a sign-in
-		// that ends without a user.
-		try {
-			UMShareAPI.answerUserForTest("wx-wendy", "Wendy");
-			LoginActivity known = open();
-			assertEquals(View.GONE, known.findViewById(R.id.wx_login_last).getVisibility());
-			known.findViewById(R.id.wx_login).performClick();
-			settle(known::isFinishing);
-			assertTrue(known.isFinishing());
-			assertEquals(id, SessionManager.getInstance().getUserId());
-			Intent next = shadowOf(known).getNextStartedActivity();
-			assertTrue(next == null || !RegisterActivity.class.getName().equals(next.getComponent().getClassName()));
-
-			UMShareAPI.answerUserForTest("wx-xin", "xiaoxin");
-			LoginActivity unknown = open();
-			// The marker is hidden on the first screen and shown on this one, which opens after a
-			// WeChat sign-in has completed. This check therefore depends on the order of the two
-			// halves.
-			assertEquals(View.VISIBLE, unknown.findViewById(R.id.wx_login_last).getVisibility());
-			unknown.findViewById(R.id.wx_login).performClick();
-			settle(unknown::isFinishing);
-			// The new account takes the platform nickname "xiaoxin" as its username. The session
-			// is signed in as that new user.
-			JsonObject created = server.store.find("users", "username", "xiaoxin");
-			assertEquals(created.get("user_id").getAsInt(), SessionManager.getInstance().getUserId());
-			Intent bind = shadowOf(unknown).getNextStartedActivity();
-			assertEquals(RegisterActivity.class.getName(), bind.getComponent().getClassName());
-			// The default of -1 makes a missing mode extra fail the comparison.
-			assertEquals(RegisterActivity.RegisterMode.THIRD_BIND.getCode(), bind.getIntExtra("com.talbenex.xianmao.BUNDLE_INTEGER", -1));
-		} finally {
-			UMShareAPI.answerUserForTest(null, null);
-		}
+		bindWeChat(id, "wx-wendy");
+		LoginActivity known = signInWithWeChat("wx-wendy", "Wendy");
+		assertTrue(known.isFinishing());
+		assertEquals(id, SessionManager.getInstance().getUserId());
+		Intent next = shadowOf(known).getNextStartedActivity();
+		assertTrue(next == null || !RegisterActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	/** The last-used marker is hidden on a first screen and shown on the next one after a completed WeChat sign-in. */
+	@Test
+	public void completedWeChatSignInMarksWeChatAsLastUsed() throws Exception {
+		int id = newUser("13900000075", "wendy");
+		bindWeChat(id, "wx-wendy");
+		UMShareAPI.answerUserForTest("wx-wendy", "Wendy");
+		LoginActivity first = open();
+		assertEquals(View.GONE, first.findViewById(R.id.wx_login_last).getVisibility());
+		first.findViewById(R.id.wx_login).performClick();
+		settle(first::isFinishing);
+		assertTrue(first.isFinishing());
+
+		LoginActivity second = open();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.wx_login_last).getVisibility());
+	}
+
+	/** An unknown WeChat account gets a new account, bound to its uid, and is sent to bind a phone. */
+	@Test
+	public void weChatSignInGivesANewAccountAndSendsItToBindAPhone() throws Exception {
+		LoginActivity unknown = signInWithWeChat("wx-xin", "xiaoxin");
+		// The new account takes the platform nickname "xiaoxin" as its username. The session is
+		// signed in as that new user.
+		JsonObject created = server.store.find("users", "username", "xiaoxin");
+		int createdId = created.get("user_id").getAsInt();
+		assertEquals(createdId, SessionManager.getInstance().getUserId());
+		// The platform uid is recorded against the new account, so the next sign-in finds it.
+		JsonObject binding = server.store.find("thirdAccounts", "uid", "wx-xin");
+		assertNotNull(binding);
+		assertEquals(createdId, binding.get("user_id").getAsInt());
+		Intent bind = shadowOf(unknown).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), bind.getComponent().getClassName());
+		// The default of -1 makes a missing mode extra fail the comparison.
+		assertEquals(RegisterActivity.RegisterMode.THIRD_BIND.getCode(), bind.getIntExtra("com.talbenex.xianmao.BUNDLE_INTEGER", -1));
+	}
+
+	/** Signing in again with the same WeChat uid reuses the account created the first time. */
+	@Test
+	public void repeatedWeChatSignInReusesTheNewAccount() throws Exception {
+		signInWithWeChat("wx-xin", "xiaoxin");
+		int createdId = server.store.find("users", "username", "xiaoxin").get("user_id").getAsInt();
+		int users = server.store.table("users").size();
+
+		LoginActivity again = signInWithWeChat("wx-xin", "xiaoxin");
+		assertTrue(again.isFinishing());
+		assertEquals(users, server.store.table("users").size());
+		assertEquals(createdId, SessionManager.getInstance().getUserId());
 	}
 }
